The registration screen's input handling repeats itself. Each of the phone, password and SMS-code fields gets its own anonymous text watcher, and all three carry the same two empty callbacks. Only the after-change step differs between them. The show/hide password toggle is written as two mirrored branches, and both repeat the same flag update and the same caret-to-end code. This makes the field logic hard to scan, and any fix has to be applied in several places. The aim is to fold the repeated parts together while keeping typing, clear icons, the register button look and the toggle behaving as they do now.

In `initListener` I attach three text watchers, and each is an anonymous `TextWatcher`. All three implement `beforeTextChanged` and `onTextChanged` with empty bodies. The only real work is in `afterTextChanged`. The phone watcher stores `edPhone`, toggles `mIvDeletePhone` and calls `inspectEdit`. The password watcher does the same with `edPwd` and `mIvDeletePwd`. The SMS watcher stores `edSmsCode` and calls `inspectEdit`. About two thirds of each watcher is boilerplate, which makes it harder to see what each field does.

The empty callbacks also carry a small trap. Their parameter lists name an argument `count`, and the fragment has a field `count` that drives the SMS countdown. Inside those anonymous classes the parameter shadows the field. Nothing reads it today, but a future edit that reaches for the countdown value inside a watcher would quietly get the wrong one.

`showOrhintPwd` has the same problem in a different form. Both branches set a transformation method, assign `flag` to a literal, fetch the password text, check `instanceof Spannable`, call `Selection.setSelection` at the end of the text, and set the label. Only the transformation instance, the new flag value and the label differ. The caret block appears twice word for word, and the two `flag` assignments only say "flip the flag" in a roundabout way.

For the watchers I plan a small private abstract static nested class that implements `TextWatcher` and provides the two empty callbacks. `afterTextChanged` stays abstract. Each field then subclasses it anonymously and overrides only `afterTextChanged`. The existing `@Override` on `afterTextChanged` stays valid because the method still comes from the interface. The `TextWatcher` import stays in use because the nested class implements it.

I considered a single watcher class that takes the target field and an optional clear icon as constructor arguments. That would fold the three `afterTextChanged` bodies together as well. It does not fit well. The SMS field has no clear icon, and each body writes a different instance field (`edPhone`, `edPwd`, `edSmsCode`), so I would need either a setter callback or a switch on the view. Both are more machinery than the duplication is worth. The bodies are short and differ in meaningful ways, so I leave them alone and remove only the parts that are truly identical.

I also considered a lambda-friendly interface, but the file is written in plain anonymous-class style throughout, including the `Handler` subclass and the `Runnable` in `onClick`. A nested abstract class matches that style.

The class is static so it holds no outer reference of its own. The anonymous subclasses created in `initListener` still capture the fragment, which they need because they write `edPhone` and friends and call `inspectEdit`. Moving the empty callbacks into the static class also ends the `count` shadowing inside the fragment: those parameters now live where no countdown field is in scope. I put the class at the bottom of the fragment, after `inspectEdit`, with a short comment saying it only reacts once the text has changed.

For the toggle, I flip `flag` once at the top with `flag = !flag`. Then I branch on the new value. The true branch applies `HideReturnsTransformationMethod` and sets the label to "隐藏". The false branch applies `PasswordTransformationMethod` and sets "显示". After the branch comes one shared caret block that reads the text, checks for `Spannable` and places the selection at `text.length()`. I keep the existing Chinese branch comments and the English notes, and I reword the flag comment to say each tap flips it.

The order of operations shifts slightly but harmlessly. Before, each branch set the transformation, updated `flag`, moved the caret and then set the label. Now `flag` changes first, then the transformation and label are set, then the caret moves. The caret move still follows the transformation change, which is the ordering that matters, because changing the transformation method can reset the selection. The label lives on a different view, so moving its `setText` ahead of the selection call changes nothing the user can see. `flag` is read nowhere else in the toggle, so updating it earlier is safe.

Two taps show that the outcome is the same. Start with `flag` false and a masked password "abc123" with the caret anywhere. Today the else branch runs: it applies `HideReturnsTransformationMethod`, sets `flag` to true, puts the caret at position 6 and shows "隐藏". With the new lines, `flag` becomes true, the true branch applies `HideReturnsTransformationMethod` and shows "隐藏", and the shared block puts the caret at 6. On the second tap, today's code takes the `if (flag)` branch: it applies `PasswordTransformationMethod`, sets `flag` false, puts the caret at 6 and shows "显示". The new code flips `flag` to false, applies `PasswordTransformationMethod`, shows "显示" and puts the caret at 6. The final states match in both cases.

For the watchers, take typing "13800000000" into the phone field when password and code are empty. Today the phone watcher's `afterTextChanged` sets `edPhone`, makes `mIvDeletePhone` visible and calls `inspectEdit`. That hits the `TextUtils.isEmpty(edPwd)` branch and leaves `mBtnRegister` unselected. Under the new structure the same `afterTextChanged` body runs unchanged. The only difference is that the framework's calls to `beforeTextChanged` and `onTextChanged` now reach the inherited empty methods rather than per-instance empty methods. Clearing the field still hides the icon through both the watcher and `inspectEdit`, exactly as now.

Edge cases are few. A `setText("")` from the clear icons still fires `afterTextChanged` through the same path. If the password text is ever not a `Spannable`, the caret move is still skipped; it is just skipped once instead of in two places. No public names change. `getInstance` and the rest of the fragment's API are untouched, so `LoginActivity` still gets a fresh `RegisterFragment` from `RegisterFragment.getInstance()` and adds it to its back stack as before.

A test should pin down the visible behaviour the refactor must preserve. Typing into the phone and password fields should show the matching clear icon, and emptying them should hide it. `mBtnRegister` should become selected only with a phone of at least 11 characters, a password of at least 6 characters and a non-empty code. Tapping the toggle once should unmask the password, show "隐藏" and leave the caret at the end. A second tap should mask it again, show "显示" and again leave the caret at the end.

@@ -170,17 +170,7 @@
         mIvDeletePhone.setOnClickListener(this);
         mIvDeletePwd.setOnClickListener(this);
         userPrivate.setOnClickListener(this);
-        mEdRegisterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        mEdRegisterPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 编辑框的内容
@@ -195,17 +185,7 @@
             }
         });
 
-        mEdRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        mEdRegisterPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 编辑框的内容
@@ -219,17 +199,7 @@
             }
         });
 
-        mEdSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        mEdSmsCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 编辑框的内容
@@ -339,32 +309,25 @@
      * 隐藏或者显示密码
      */
     private void showOrhintPwd() {
-        // A true flag means the password is currently shown in plain text.
+        // A true flag means the password is currently shown in plain text; each tap flips it.
+        flag = !flag;
         if (flag) {
-            // 隐藏密码
-            mEdRegisterPassword
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-            flag = false;
-            // After switching the transformation, the caret is placed at the end of the text.
-            CharSequence text = mEdRegisterPassword.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
-            // The label names the action the next tap will take.
-            mTvHintOrShowPwd.setText("显示");
-        } else {
             // 显示密码
             mEdRegisterPassword
                     .setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
-            flag = true;
-            CharSequence text = mEdRegisterPassword.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            // The label names the action the next tap will take.
             mTvHintOrShowPwd.setText("隐藏");
+        } else {
+            // 隐藏密码
+            mEdRegisterPassword
+                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mTvHintOrShowPwd.setText("显示");
+        }
+        // After switching the transformation, the caret is placed at the end of the text.
+        CharSequence text = mEdRegisterPassword.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -559,4 +522,20 @@
             mBtnRegister.setSelected(true);
         }
     }
+
+    /**
+     * Text watcher for fields that only react once the text has changed; the before and on
+     * callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    }
 }
